The particle emitter moves every particle in a straight line at constant speed until it fades out. Effects that need particles to fall under gravity, drift with a wind, or rise like sparks are therefore impossible: there is no way to make a particle bend or speed up during its flight. Add an optional acceleration. Each particle should get a random strength from a range, pointing along a direction given in degrees, so its path curves over its life. Emitters that never ask for this must behave exactly as they do now, with straight paths.

Today every particle's path is fixed when `emitOne` creates it. The code picks a random angle over the full circle and a speed between `minSpeed` and `maxSpeed`. The resulting `dx` and `dy` are stored in the `Particle` together with the start point. On every frame the runnable places the view at `x + dx * age` and `y + dy * age`. The position is linear in age, so every particle travels in a straight line at a constant rate. The only thing that changes over its life is the alpha during the fade.

That works for a burst, but a whole family of particle looks is out of reach. Falling confetti, sparks that arc downward, or particles that drift sideways all need the velocity to change over time. The emitter exposes ranges for scale, speed and rotation, but nothing besides the fade-out that acts after birth. A caller cannot fake it from outside either, because the particles and their views are private and the frame task resets X and Y on every tick.

The natural fit is a constant acceleration per particle. The frame task already computes position in closed form from `age`, rather than stepping a velocity frame by frame. That lets me keep the same shape and add the second-order term: the position becomes x + dx·age + ax·age²/2, and likewise for y. I prefer this to accumulating velocity in mutable fields. Stepping would make the path depend on the real frame spacing, because `postDelayed` with `FRAME_MS` is only a hint. The closed form stays exact however late a frame runs, and `Particle` can keep its final fields.

For the setter I follow the pattern of the other range setters. It takes a min and max for the strength, in pixels a millisecond squared, matching how speed is pixels a millisecond. It also takes one angle in degrees, matching `setRotationRange`. 0 degrees points right and 90 points down, which is what cos and sin give on a screen whose y grows downward; the emit direction already uses the same convention. Each particle draws its own strength with `between`, so falling confetti does not move in lockstep.

I considered a random angle range as well. Gravity and wind have one direction, though, and a single angle keeps the call simple. A negative strength already reverses it, since `between` happily returns negatives and the cos and sin terms just flip sign.

The new state needs three fields next to the other ranges: `minAcceleration`, `maxAcceleration` and `accelerationAngle`. All start at 0. `Particle` gains `ax` and `ay` in its constructor and fields, and its comment has to mention them. `emitOne` converts the angle with `Math.toRadians` and passes the two components. The frame task uses them in `setX` and `setY`. The class comment says each particle flies at a random speed, scale and rotation, so it needs a word about the optional bend. The existing constructor and setters keep their signatures, so the helper that builds an emitter with a max of 10, a life of 400 ms, and speeds of 0.05 to 0.1 keeps compiling and gets straight paths as before.

The defaults give exactly today's behaviour. With both bounds 0, `between` returns 0, both components are 0, and the extra term vanishes. One side effect is that `emitOne` now draws one more random float per particle. Individual random values shift, but their distributions do not, and nothing depends on the sequence.

For the arithmetic, `age` is a long. I compute `age * (float) age / 2f` once per particle per frame so the square is done in float. With lifetimes of a few hundred milliseconds, as in the helper, age² stays well within float precision; at 400 ms it is 160000. At 90 degrees, `Math.cos(toRadians(90))` is about 6e-17 rather than exactly 0. Multiplied by any sane acceleration, that is far below a pixel, so I leave it.

An example: a particle born at (100, 50) with dx = 0.1 and dy = 0, and an acceleration of 0.001 at 90 degrees. At age 200 ms the current lines put it at (120, 50). The new lines put it at (120 + 0, 50 + 0.001·40000/2) = (120, 70), so it has dropped 20 pixels. At age 100 it is at (110, 55), which shows the curve steepening. Without `setAccelerationRange`, the same particle at age 200 sits at (120, 50) exactly as now.

A test should pin down three things. With no acceleration set, the view positions match the linear formula. With min = max and angle 0, only X gains the age²/2 term and Y is unchanged. A negative strength moves the particle against the given angle. Removal at `timeToLive` and the fade curve should be unaffected in all cases.

@@ -19,7 +19,8 @@
 /**
  * A particle emitter: from a point at the side of an anchor view it sends out small images (one of the
  * given drawables each) into a parent view, at most {@code max} at a time; each flies in a random
- * direction at a random speed, scale and rotation, fades out at the end of its life and is removed.
+ * direction at a random speed, scale and rotation, optionally bending under an acceleration along one
+ * direction, fades out at the end of its life and is removed.
  * One frame task on the main thread moves them all.
  */
 public final class ParticleEmitter {
@@ -33,6 +34,7 @@
     private final List<Particle> particles = new ArrayList<>();
     private ViewGroup parent;
     private float minScale = 1f, maxScale = 1f, minSpeed, maxSpeed, minRotation, maxRotation;
+    private float minAcceleration, maxAcceleration, accelerationAngle;
     private long fadeOutMs;
     private Interpolator fadeOutInterpolator = new LinearInterpolator();
     private View anchor;
@@ -41,19 +43,24 @@
     private long lastEmit;
     private boolean emitting;
 
-    /** One particle: its view, when it was born, where from and its speed (pixels a millisecond). */
+    /**
+     * One particle: its view, when it was born, where from, its speed (pixels a millisecond) and its
+     * acceleration (pixels a millisecond squared).
+     */
     private static final class Particle {
         final View view;
         final long born;
-        final float x, y, dx, dy;
+        final float x, y, dx, dy, ax, ay;
 
-        Particle(View view, long born, float x, float y, float dx, float dy) {
+        Particle(View view, long born, float x, float y, float dx, float dy, float ax, float ay) {
             this.view = view;
             this.born = born;
             this.x = x;
             this.y = y;
             this.dx = dx;
             this.dy = dy;
+            this.ax = ax;
+            this.ay = ay;
         }
     }
 
@@ -73,8 +80,9 @@
                     it.remove();
                     continue;
                 }
-                particle.view.setX(particle.x + particle.dx * age);
-                particle.view.setY(particle.y + particle.dy * age);
+                float half = age * (float) age / 2f;
+                particle.view.setX(particle.x + particle.dx * age + particle.ax * half);
+                particle.view.setY(particle.y + particle.dy * age + particle.ay * half);
                 float fade = age - (timeToLive - fadeOutMs);
                 particle.view.setAlpha(fade <= 0 ? 1f : 1f - fadeOutInterpolator.getInterpolation(fade / fadeOutMs));
             }
@@ -107,6 +115,17 @@
     public void setRotationRange(float min, float max) {
         minRotation = min;
         maxRotation = max;
+    }
+
+    /**
+     * Particles speed up along one direction as they fly: each gets an acceleration between min and
+     * max, in pixels a millisecond squared, pointing at angle degrees (0 is to the right, 90 is down).
+     * A negative value pulls against the angle. Both 0, the default, leaves them flying straight.
+     */
+    public void setAccelerationRange(float min, float max, float angle) {
+        minAcceleration = min;
+        maxAcceleration = max;
+        accelerationAngle = angle;
     }
 
     /** Each particle fades out over the last milliseconds of its life, along the interpolator. */
@@ -167,6 +186,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         double angle = random.nextDouble() * 2 * Math.PI;
         float speed = between(minSpeed, maxSpeed);
-        particles.add(new Particle(view, now, x, y, (float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed));
+        float acceleration = between(minAcceleration, maxAcceleration);
+        double towards = Math.toRadians(accelerationAngle);
+        particles.add(new Particle(view, now, x, y, (float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed,
+                (float) Math.cos(towards) * acceleration, (float) Math.sin(towards) * acceleration));
     }
 }
